The SKU screen for an order being confirmed always lists every product inside every package, directly below the package itself. With a few large packages, the other items of the order end up far down a long list, and nothing on the screen can shorten it. Let the user tap a package's row to hide its contents and tap it again to bring them back. Every package should start open, so the screen first looks as it does today. The choice should survive the screen being recreated, for example on rotation. Tapping any other row should change nothing in the list.

Today onCreate does all the work once. It takes the AffirmOrderModel from the extras into a local variable, walks orderItems, adds each item to list, and adds packageItems straight after any item whose isDonation is 3 and whose contents are not empty. The list then goes to the adapter, which is a local variable too. Once onCreate returns, nothing in that code can produce a different set of rows, because the model and the adapter are both out of reach.

Folding needs three things to outlive onCreate: the model the rows come from, the adapter that shows them, and a record of which packages are closed. The first two become fields. For the third I keep the positions of folded packages within orderItems in an ArrayList of Integer. Positions suit this better than the model objects: they go into a saved instance state Bundle directly, and they still mean the same thing after the model has been read again from the same extras. Row numbers would be a poor choice, since they shift every time a package higher up opens or closes.

The flattening loop moves into its own method, buildRows, which clears list first and then runs the loop with one extra condition: a package's contents are added only if its position is not recorded as folded. The alternative is to cut the content rows out of list, or splice them back in, at the tapped row. That is less code per tap, but it leaves two places that know how rows are laid out, and it would need a separate path to reapply folds after recreation. With a full rebuild, the first display, a tap and a restored screen all go through the same loop, and an order is short enough that the cost does not matter.

Take an order with items A, B and C, where A has isDonation 3 with contents p1 and p2, C has isDonation 3 with content q1, and B is an ordinary item. The present code gives the rows A, p1, p2, B, C, q1, and that is all it can ever give. The new code gives the same six rows at first, because nothing is folded. A tap on row 0 records position 0 and leaves A, B, C, q1. C now sits in row 2, and a tap there records position 2 and leaves A, B, C. Tapping A again removes position 0 and gives A, p1, p2, B, C.

To go from the tapped row back to an item, toggleFold compares the object in that row with each order item by reference and requires isDonation to be 3. A tap on p1 or on B therefore matches nothing, and neither list nor the adapter is touched. I prefer this to a type check, because package contents may well be of the same class as order items, and then a type check could not tell the two apart. Removing from the folded list needs a boxed Integer: with a plain int, the call would delete by index, which is the wrong element or an exception.

For the tap itself I use a GestureDetector fed from an item touch listener on the RecyclerView. A click callback in CartComfirmOrderAdapter would be the more usual route, but that class has its own job of drawing rows and may serve other screens, and this screen can do it alone. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture, and scrolling and any clicks inside a row still get their events. If a package row already reacts to clicks of its own, both things would happen on one tap, and that still has to be checked.

Two touches must not count. A tap below the last row finds no child view and is ignored. A touch that only stops a running scroll arrives while the RecyclerView is not idle, so I check the scroll state before toggling. The row position is also checked against the size of list, which covers the negative value RecyclerView returns when a view has no position at that moment.

After a toggle I call setmList again and then notifyDataSetChanged. The adapter may hold the list it was given or may copy it, and passing it again is right in both cases. Range notifications would animate nicely, but they would assume that no other row's look depends on its neighbours, and I cannot promise that from here.

Recreation is handled by writing the folded positions in onSaveInstanceState and reading them back in onCreate before the first buildRows. The order confirmation screen still opens this one with a bundle exactly as before. With no extras or no model, list stays empty, so toggleFold returns before it ever looks at the model. The comments that describe the rows have to mention folding as well, or they become false.

Tests should pin the untouched row order, the rows after folding one package and then a later one, the return to the full list, and a recreation with one package folded. They should also cover taps on a content row and on an ordinary item, which must leave the rows alone. One limit remains: nothing in a row tells the user that it can be tapped. Such a hint belongs to the row's layout and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the SKUs of an order being confirmed. onCreate reads an AffirmOrderModel from the
  * launching intent's extras and flattens its order items into one list. The contents of each
- * package item are added right after that item. The list goes to a RecyclerView adapter, and both
+ * package item are added right after that item, unless the user has folded the package by tapping
+ * its row. The list goes to a RecyclerView adapter, and both
  * the toolbar's navigation button and the back key go through ActivityManager.back.
  */
 package com.ixvoro.android.dianjia.view.cart;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,10 +36,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Flattened rows: each order item followed by its package contents, in the order given by
-     * orderItems.
+     * Flattened rows: each order item followed by its package contents unless that package is
+     * folded, in the order given by orderItems.
      */
     private List<Object> list = new ArrayList<>();
+    private AffirmOrderModel mAffirmOrderModel;
+    private CartComfirmOrderAdapter adapter;
+    // Positions in orderItems of the packages whose contents are hidden.
+    private ArrayList<Integer> foldedItems = new ArrayList<>();
 
 
     @Override
@@ -48,32 +55,94 @@
         // With no extras, or no model under affirmOrderModel, the list stays empty and the screen
         // shows no rows.
         Bundle bundle = in.getExtras();
-        AffirmOrderModel mAffirmOrderModel = null;
         if (bundle != null) {
             mAffirmOrderModel = (AffirmOrderModel) bundle.getSerializable("affirmOrderModel");
         }
+        if (savedInstanceState != null) {
+            foldedItems = savedInstanceState.getIntegerArrayList("foldedItems");
+        }
+        buildRows();
+        showRows();
+    }
+
+    private void buildRows() {
+        list.clear();
+        int index = 0;
         if (null != mAffirmOrderModel && !CommonTools.isListEmpty(mAffirmOrderModel.orderItems)) {
             // Example: items [A with isDonation 3 and packageItems [p1, p2], B] give rows [A, p1,
-            // p2, B], and package items under any other isDonation value are skipped.
+            // p2, B], or [A, B] while A is folded. Package items under any other isDonation value
+            // are skipped.
             for (PreOrderItemVOModel modle : mAffirmOrderModel.orderItems) {
                 list.add(modle);
                 //套餐内商品一并加上
-                if (modle.isDonation == 3 && !CommonTools.isListEmpty(modle.packageItems)) {
+                if (modle.isDonation == 3 && !CommonTools.isListEmpty(modle.packageItems)
+                        && !foldedItems.contains(index)) {
                     list.addAll(modle.packageItems);
                 }
-
+                index++;
             }
         }
-        CartComfirmOrderAdapter adapter = new CartComfirmOrderAdapter( this);
+    }
+
+    private void showRows() {
+        adapter = new CartComfirmOrderAdapter( this);
         adapter.setmList(list);
         recyclerView.setLayoutManager( new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a running scroll does not count as a tap.
+                if (row != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleFold(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         skuToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityManager.getInstance().back();
             }
         });
+    }
+
+    /**
+     * Hides or shows the contents of the package in the given row. Other rows are left alone.
+     */
+    private void toggleFold(int row) {
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+        int index = 0;
+        for (PreOrderItemVOModel modle : mAffirmOrderModel.orderItems) {
+            if (modle.isDonation == 3 && modle == list.get(row)) {
+                // Boxed, so that remove looks for the value and not for an index.
+                Integer folded = index;
+                if (!foldedItems.remove(folded)) {
+                    foldedItems.add(folded);
+                }
+                buildRows();
+                adapter.setmList(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            index++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedItems", foldedItems);
     }
 
     @Override
